The date helpers and the clock checks always read the system clock, so a caller cannot say which time they work from. The "Time travelling" and "Time stood still" messages appear only when the machine's clock happens to behave that way, and a date cannot be pinned for a repeatable run. Let callers optionally supply their own source of milliseconds to todayDate, dateStamp, currentDateValue, clockCheck, clockDirection and printClockHint. Called without one, each must behave exactly as it does today, including the message texts and how often the clock is read.

Two groups of helpers here depend on the current time. The date helpers return `new Date()`, which takes the system time by itself. The clock checks store `System.currentTimeMillis()` in a local and then call it again inside their conditions. Neither group has a parameter, so the time source is fixed in every body, and a caller who wants another one has nothing to turn to.

For the checks this is more than an inconvenience. `clockCheck` can print three different things, but which one appears depends on what the machine's clock does between calls that sit a few instructions apart. The travelling message needs the clock to be set back in exactly that gap. The other two depend on whether a millisecond boundary falls between readings. Nobody calling the method can ask for a particular branch.

The comment in `clockCheck` makes the point itself. It works through a start of 500, a first recheck of 500 and a second of 501, and says that the forward message prints. That is correct, because 500 is not below 500 and 501 is not equal to 500. Yet there is no way to feed the method those three numbers, so the described case can only be reasoned about and never run on demand.

What I want is a way to pass the source of readings in. The shape that suits the code is a second form of each of the six methods that takes a clock, with the no-argument form kept. Existing calls keep their signature, and someone who needs control hands over an argument. A setter or a field would be the other route, but the header comment promises independent helpers with no shared state, and a stored clock would break that promise.

For the type I choose `LongSupplier`. The checks need nothing beyond a `long` in milliseconds, and `System::currentTimeMillis` fits the interface directly, so the default path goes on making the very same call. `java.time.Clock` is the obvious alternative, but simulating a clock that runs backwards means subclassing it, whereas with a supplier it is a short lambda. Anyone who already holds a `Clock` can pass `clock::millis`. The interface needs Java 8; the project probably builds at that level or above, but the configured source level is worth checking.

Passing two plain numbers, a start and a current value, would also be simpler on the surface. It does not match what the checks do, though. They read the clock once for the start, once for the first condition and, only if that condition is false, once more for the second. A pair of numbers cannot express a recheck of 500 followed by one of 501, which is the case the comment takes the trouble to explain.

That leads to the part I have to be careful with. It is tempting to store one later reading in a local and compare it twice, since that looks tidier. It would alter results: with readings 500, 500 and 501 today's code prints the forward message, while a single later reading of 500 would print that time stood still. So I keep a separate reading in each condition, and the new form is read two or three times depending on the branch. I state that in its documentation, because anyone scripting a sequence of readings has to know how many to provide.

Take a supplier that always returns 500. Under the present lines there is nowhere to pass it, and `clockCheck()` prints whatever the real clock yields. Under the new lines the start is 500, the test 500 < 500 is false, the test 500 == 500 is true, and "Time stood still!" is printed every time. With a supplier that gives 1000 and then 900, the first test 900 < 1000 holds, "Time travelling, woo hoo!" is printed, and the clock is read only twice.

The no-argument checks then become a single call to the new form with `System::currentTimeMillis`. The order of the readings and the comparisons stays as it is, and so do the three texts. The one difference is an extra call between entering the method and taking the start reading, which has no bearing on the outcome because that reading is still the first one taken.

For the date helpers I leave the existing bodies alone, since `new Date()` already does the right thing. The added form reads the supplier once and wraps the value with `new Date(clock.getAsLong())`. A supplier returning 0 gives a date whose `getTime()` is 0, while the no-argument method goes on returning the present moment. Each call still builds a fresh `Date`, which matters because `Date` is mutable and callers should not end up sharing one.

`clockDirection` and `printClockHint` have the same body as each other and differ from `clockCheck` only in the name of the local. I could fold all three into one helper, but that is a separate clean-up, and the independence described in the header suggests they are kept apart on purpose. Giving each its own clock form keeps this to one purpose. Offering the choice on only one of them would leave callers of the other two where they are now.

I add no special handling for bad arguments. A null clock fails with a `NullPointerException` at its first reading, before anything is printed, and a supplier that throws passes its exception straight on. The header comment does need to change, because it says the start reading comes from `System.currentTimeMillis`, which will only be the default. The comment inside `clockCheck` mentions `currentTimeMillis` as well, so its wording should follow the supplied clock while its worked example stays.

A test should capture standard output and run each check with three scripted sequences: 1000 then 900 for travelling, 500 three times for standing still, and 500, 500, 501 for moving forward. The last one guards the separate readings, as it fails the moment someone merges them. It should also count the calls, two on the first sequence and three on the others. For the dates it is enough to compare `getTime()` with the supplied value and to confirm that two calls return distinct objects.

@@ -1,13 +1,15 @@
 /*
  * Holds independent helpers with no shared state: Date methods return the current time as a new
- * java.util.Date, and clock methods compare a start reading of System.currentTimeMillis with later
- * readings and print the outcome. Counter loops run ten empty passes, wrap methods convert a
+ * java.util.Date, and clock methods compare a start reading with later readings and print the
+ * outcome. Both use the system clock unless the caller passes another one, a LongSupplier of
+ * milliseconds since the epoch. Counter loops run ten empty passes, wrap methods convert a
  * checked Exception into an unchecked RuntimeException, and static print methods write Hello to
  * standard output.
  */
 package cn.evvoza.plugin.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingAndFailTasks {
 
@@ -15,18 +17,46 @@
         return new Date();
     }
 
+    /**
+     * Returns the time given by one reading of clock instead of the system time.
+     *
+     * @param clock supplies milliseconds since the epoch
+     */
+    public Date todayDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date dateStamp() {
         return new Date();
     }
 
+    /**
+     * Returns the time given by one reading of clock instead of the system time.
+     *
+     * @param clock supplies milliseconds since the epoch
+     */
+    public Date dateStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void clockCheck() {
-        // before holds the first reading and each condition calls currentTimeMillis again; for
+        clockCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock. It is read once for the start and once for each condition
+     * reached, so twice when time runs backwards and three times otherwise.
+     *
+     * @param clock supplies milliseconds since the epoch
+     */
+    public void clockCheck(LongSupplier clock) {
+        // before holds the first reading and each condition reads the clock again; for
         // before = 500, a first recheck of 500 and a second of 501, neither test holds and the
         // forward message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,6 +96,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the time given by one reading of clock instead of the system time.
+     *
+     * @param clock supplies milliseconds since the epoch
+     */
+    public Date currentDateValue(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
@@ -75,10 +114,20 @@
     }
 
     public void clockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        clockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock, read once for the start and once for each condition
+     * reached.
+     *
+     * @param clock supplies milliseconds since the epoch
+     */
+    public void clockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +148,20 @@
     }
 
     public void printClockHint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockHint(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock, read once for the start and once for each condition
+     * reached.
+     *
+     * @param clock supplies milliseconds since the epoch
+     */
+    public void printClockHint(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
